When a chat message fails to send, the thread still shows it as if it had been delivered, and the text is already gone from the input field. The user has to retype it. A failed message should leave the thread, and its text should return to the input field as it was typed, without losing anything typed since, provided that contact is still open. If no receiver can be determined for the chat, the message should not appear at all: the user should see the usual error alert, keep their text, and the send should report false.

The send path is optimistic. `onClickSend` builds an `AWMessage`, puts it in the adapter with `addToStart`, clears `edtInput`, and only then posts through `addMessageUser` or `addMessageCentre`. That is a good choice for responsiveness, but nothing undoes it. The comment on that step says outright that the message is left in place if the send fails.

The cause is that the code handling the reply has no link to the message it is about. `addMessageUser` and `addMessageCentre` receive the text but not the `AWMessage`, so the most their callbacks can do on failure is show an alert. The alert disappears and the bubble stays, which makes an undelivered message look the same as a delivered one.

A second case is worse, because no alert appears at all. The receiver id is worked out after the message is displayed. If the contact's type does not match `chatType`, or `chatType` is neither of the two known values, no request goes out, yet `onClickSend` returns true. This can happen in practice: the activity hosting this fragment passes an empty chat type when its intent lacks that extra.

Take `onClickSend("hi\nthere")` in a user chat whose request fails. Today the thread keeps "hi<br>there", the field is empty, and the user dismisses an alert with nothing left to resend. With the new lines the bubble disappears, the field holds "hi\nthere" again with its real newline, and the same alert is shown. Now take "hello" sent while `chatType` is "". Today "hello" appears in the thread, the field is cleared, and the result is true without any request. With the new lines the thread is untouched, "hello" stays in the field, the generic alert is shown, and the result is false.

To get there, I give both posting functions an `onFailed` callback, which defaults to doing nothing so that existing four-argument calls still compile. It runs at the top of the UI-thread block, under a condition that covers both failure branches below it: a non-empty `errorMessage`, a non-null `error`, or a null or empty participant id. Checking once before those branches keeps the alerts exactly as they are, and a clean reply never reaches the callback.

Removing the bubble needs some care. The chat library can delete messages by id, but that is only safe if every `AWMessage` has a unique id, and that would still have to be checked for messages created locally. Instead I keep `shownMessages`, a list of what the adapter holds in insertion order. On failure I remove the exact instance by reference, clear the adapter, and add the remaining messages again. It costs a rebuild of the thread, but failures should be rare, and `loadThreadMessage` already fills the list in the same way.

That list is only useful if it always matches the adapter. It therefore has to be emptied when `onCreateView` creates a new adapter and when a fetch clears the old one, and every insertion has to go through one helper, `showMessage`. If a reload replaces the thread while a send is pending, the failed instance is simply not found, and the rebuild is skipped. The text is still returned in that case, because the user's words matter whether or not the bubble is still there.

Restoring the text raises the question of what to do if the user has already started typing something else. Overwriting the newer text would only move the loss from one message to another. I put the failed text first, then a newline, then the newer text, and I treat a field that holds only whitespace as empty. If "A" and "B" both fail in that order, the field ends up with "B" above "A". I accept that, since nothing is lost and the user can rearrange it.

I empty the field and then use `append` rather than calling `setText` with the whole string, so that the cursor ends up after the text, where the user would carry on typing. The text watcher should react to this just as it does to ordinary typing and bring the enabled send button back, so the button needs no separate handling.

The contact may also have changed before the reply arrives, which is probably possible where the contact list and the thread share a screen. Putting a message meant for one person into the field of another person's chat would be a serious mistake. So `takeBackMessage` compares the contact the message was sent to with the current `receiverContact`, and leaves the field alone if they differ. The alert still appears, but that text is not kept. Storing drafts per contact would solve this fully, but it is a separate feature.

The order inside the send matters too. The field has to be cleared before the request starts. `runOnUiThread` runs its block immediately when it is already on the UI thread, so a failure reported synchronously would restore the text, and a later clear would wipe it again. For the same reason `onClickSend` cannot simply clear the field after the shared send returns, so I pass that choice in as `clearInput`.

`onSubmit` repeats nearly the whole of the send logic, and adding recovery to two copies invites them to drift apart. I move the flow into `sendMessage` and leave each entry point to state its differences. `onClickSend` converts newlines and clears the field, while `onSubmit` sends the text unconverted and does not clear it. A null input to `onSubmit` still becomes the text "null". With no contact the result is still false, and with no activity attached it is still true.

Finding the receiver moves ahead of displaying the message, into `findReceiverUserId`. It follows the existing rules: a `UserContact` supplies its `userId` in a user chat, a `UserCentre` supplies its `id` in a centre chat, and a `UserRecentChat` supplies its `userId` in either. Anything else gives an empty string, which now stops the send before the thread or the field is touched. Since only the two known chat types can give a non-empty id, the choice between the two posting functions can then be a plain if and else.

Tests should cover a failed send through each of the two posting functions, checking that only the failed message leaves the thread and that the typed newlines come back. They should also cover a failure while newer text is in the field, a failure after the contact has changed, and a failure reported synchronously. An unknown `chatType` should return false, make no request and leave the field as it was. A successful send should still leave the message in place and the field empty, with `isMessageSentSuccessful` set as before.

@@ -5,7 +5,8 @@
  * loadThreadMessage fetches the thread. It parses each entry's date and sorts the entry into
  * outgoing or incoming by user id. Sending, by button or by onSubmit, shows the message locally at
  * once and then posts it through the user or centre API chosen by chatType. A successful reply
- * stores the returned participant id and moves the contact to the top of the recent chats list.
+ * stores the returned participant id and moves the contact to the top of the recent chats list. A
+ * failed send takes the message out of the thread again and returns its text to the input field.
  */
 package com.privotra.activeworld_dev.fragments
 
@@ -53,6 +54,12 @@
     lateinit var layout: RelativeLayout
     lateinit var messageAdapter: MessagesListAdapter<AWMessage>
 
+    /**
+     * The messages held by messageAdapter, in the order they were added, so that the thread can be
+     * rebuilt without a message that failed to send.
+     */
+    private val shownMessages = mutableListOf<AWMessage>()
+
     var messengerFragment: MessengerFragment? = null
 
     /**
@@ -92,6 +99,7 @@
         // The adapter compares each message's author id with this id to tell outgoing messages
         // from incoming ones.
         messageAdapter = MessagesListAdapter(author!!.id, null)
+        shownMessages.clear()
         isMessageSentSuccessful = false
 
         return binding.root
@@ -178,6 +186,7 @@
             activity.runOnUiThread {
                 // The list is cleared first, so a reload replaces the thread instead of appending
                 // to it.
+                shownMessages.clear()
                 messageAdapter.clear()
 
                 @SuppressLint("SimpleDateFormat")
@@ -204,7 +213,7 @@
                         }
                         // Each entry is inserted at the start, so the last entry of messagesList
                         // ends up first in the adapter.
-                        messageAdapter.addToStart(msg, true)
+                        showMessage(msg)
                     }
                 }
 
@@ -213,12 +222,17 @@
         }
     }
 
-    fun addMessageUser(activity: Activity, participantId: String, receiverUserId: String, message: String) {
+    fun addMessageUser(activity: Activity, participantId: String, receiverUserId: String, message: String, onFailed: () -> Unit = {}) {
         // A non-empty server errorMessage is shown as it is. Failing that, an error or a null or
         // empty participant id shows a generic alert. Only a clean reply updates
-        // messageParticipantId, sets the success flag and reorders the recent chats.
+        // messageParticipantId, sets the success flag and reorders the recent chats. Any other
+        // reply calls onFailed before its alert is shown.
         MessengerAPI.addMessageForUser(activity, participantId, UserUtils.user?.id.toString(), receiverUserId, message) { newParticipantId, error, errorMessage ->
             activity.runOnUiThread {
+                if (errorMessage.isNotEmpty() || error != null || newParticipantId.isNullOrEmpty()) {
+                    onFailed()
+                }
+
                 if (errorMessage.isNotEmpty()) {
                     val alertDialog = DialogUtils.makeAlertDialog(activity, errorMessage)
                     alertDialog.showSafely(activity)
@@ -238,11 +252,15 @@
         }
     }
 
-    fun addMessageCentre(activity: Activity, participantId: String, receiverUserId: String, message: String) {
+    fun addMessageCentre(activity: Activity, participantId: String, receiverUserId: String, message: String, onFailed: () -> Unit = {}) {
         // Same result handling as addMessageUser, but the message is posted through the centre
         // endpoint.
         MessengerAPI.addMessageForCentre(activity, participantId, UserUtils.user?.id.toString(), receiverUserId, message) { newParticipantId, error, errorMessage ->
             activity.runOnUiThread {
+                if (errorMessage.isNotEmpty() || error != null || newParticipantId.isNullOrEmpty()) {
+                    onFailed()
+                }
+
                 if (errorMessage.isNotEmpty()) {
                     val alertDialog = DialogUtils.makeAlertDialog(activity, errorMessage)
                     alertDialog.showSafely(activity)
@@ -263,66 +281,17 @@
     }
 
     fun onClickSend(inputText: String): Boolean {
-        var input = inputText
         // Newlines become <br> for both the local copy and the sent text; for example, "hi\nthere"
         // becomes "hi<br>there".
-        input = input.replace("\n", "<br>")
-
-        val contact = receiverContact
-        if (contact == null) {
-            // Returns false only when no contact is set. It returns true otherwise, even when no
-            // activity is attached or no request is made.
-            return false
-        }
-
-        val activity = activity
-        if (activity != null) {
-
-            // The message is added locally before the server replies and is left in place if the
-            // send fails.
-            val message = AWMessage(input.toString(), this.author!!, Calendar.getInstance().time)
-            messageAdapter.addToStart(message, true)
-            // Clearing the field fires afterTextChanged, which swaps back to the disabled send
-            // button.
-            binding.edtInput.setText("")
-
-            if (chatType == MessengerFragment.CHAT_TYPE_USER) {
-                // The receiver id comes from UserContact or UserRecentChat. Any other contact type
-                // leaves it empty, so no request is sent even though the message is already
-                // displayed.
-                var receiverUserId = ""
-                if (contact is UserContact) {
-                    receiverUserId = contact.userId.toString()
-                } else if (contact is UserRecentChat) {
-                    receiverUserId = contact.userId.toString()
-                }
-
-                if (receiverUserId.isNotEmpty()) {
-                    addMessageUser(activity, contact.participantId.toString(), receiverUserId, input.toString())
-                }
-            } else if (chatType == MessengerFragment.CHAT_TYPE_CENTRE) {
-                var receiverUserId = ""
-                // For centres, a UserCentre supplies its id, while a UserRecentChat supplies its
-                // userId.
-                if (contact is UserCentre) {
-                    receiverUserId = contact.id.toString()
-                } else if (contact is UserRecentChat) {
-                    receiverUserId = contact.userId.toString()
-                }
-
-                if (receiverUserId.isNotEmpty()) {
-                    addMessageCentre(activity, contact.participantId.toString(), receiverUserId, input.toString())
-                }
-            }
-        }
-        return true
-    }
-
-    /**
-     * Same flow as onClickSend, except that the text is sent without converting newlines and the
-     * input field is not cleared; a null input becomes the text "null".
-     */
-    override fun onSubmit(input: CharSequence?): Boolean {
+        return sendMessage(inputText.replace("\n", "<br>"), inputText, true)
+    }
+
+    /**
+     * Shows content in the thread and posts it to the current contact. If the send fails, typedText
+     * goes back into the input field. Returns false when no contact is set or no receiver can be
+     * determined, and true otherwise, even when no activity is attached.
+     */
+    private fun sendMessage(content: String, typedText: String, clearInput: Boolean): Boolean {
         val contact = receiverContact
         if (contact == null) {
             return false
@@ -331,34 +300,87 @@
         val activity = activity
         if (activity != null) {
 
-            val message = AWMessage(input.toString(), this.author!!, Calendar.getInstance().time)
-            messageAdapter.addToStart(message, true)
-
+            val receiverUserId = findReceiverUserId(contact)
+            if (receiverUserId.isEmpty()) {
+                val alertDialog = DialogUtils.makeAlertDialog(activity, R.string.alert_error_occurred)
+                alertDialog.showSafely(activity)
+                return false
+            }
+
+            // The message is added locally before the server replies and is taken back if the send
+            // fails.
+            val message = AWMessage(content, this.author!!, Calendar.getInstance().time)
+            showMessage(message)
+            if (clearInput) {
+                // Clearing the field fires afterTextChanged, which swaps back to the disabled send
+                // button. It happens before the request so that it cannot wipe restored text.
+                binding.edtInput.setText("")
+            }
+
+            val onFailed = { takeBackMessage(message, contact, typedText) }
             if (chatType == MessengerFragment.CHAT_TYPE_USER) {
-                var receiverUserId = ""
-                if (contact is UserContact) {
-                    receiverUserId = contact.userId.toString()
-                } else if (contact is UserRecentChat) {
-                    receiverUserId = contact.userId.toString()
-                }
-
-                if (receiverUserId.isNotEmpty()) {
-                    addMessageUser(activity, contact.participantId.toString(), receiverUserId, input.toString())
-                }
-            } else if (chatType == MessengerFragment.CHAT_TYPE_CENTRE) {
-                var receiverUserId = ""
-                if (contact is UserCentre) {
-                    receiverUserId = contact.id.toString()
-                } else if (contact is UserRecentChat) {
-                    receiverUserId = contact.userId.toString()
-                }
-
-                if (receiverUserId.isNotEmpty()) {
-                    addMessageCentre(activity, contact.participantId.toString(), receiverUserId, input.toString())
-                }
+                addMessageUser(activity, contact.participantId.toString(), receiverUserId, content, onFailed)
+            } else {
+                addMessageCentre(activity, contact.participantId.toString(), receiverUserId, content, onFailed)
             }
         }
         return true
+    }
+
+    /**
+     * Same flow as onClickSend, except that the text is sent without converting newlines and the
+     * input field is not cleared; a null input becomes the text "null".
+     */
+    override fun onSubmit(input: CharSequence?): Boolean {
+        return sendMessage(input.toString(), input.toString(), false)
+    }
+
+    /**
+     * Returns the id to post to, or an empty string when the contact does not fit chatType. A
+     * UserCentre supplies its id, the other contact types their userId.
+     */
+    private fun findReceiverUserId(contact: AWMessengerContact): String {
+        val isUserChat = chatType == MessengerFragment.CHAT_TYPE_USER
+        val isCentreChat = chatType == MessengerFragment.CHAT_TYPE_CENTRE
+        return when {
+            isUserChat && contact is UserContact -> contact.userId.toString()
+            isCentreChat && contact is UserCentre -> contact.id.toString()
+            (isUserChat || isCentreChat) && contact is UserRecentChat -> contact.userId.toString()
+            else -> ""
+        }
+    }
+
+    // Every message enters the adapter here, which keeps shownMessages in step with it.
+    private fun showMessage(message: AWMessage) {
+        shownMessages.add(message)
+        messageAdapter.addToStart(message, true)
+    }
+
+    /**
+     * Undoes the local part of a failed send. The message leaves the thread, and typedText goes
+     * back into the input field, in front of anything typed since. The field is left alone if
+     * another contact has been opened in the meantime.
+     */
+    private fun takeBackMessage(message: AWMessage, contact: AWMessengerContact, typedText: String) {
+        // A reload may already have replaced the thread; then there is nothing to take out.
+        val index = shownMessages.indexOfFirst { it === message }
+        if (index >= 0) {
+            shownMessages.removeAt(index)
+            messageAdapter.clear()
+            for (item in shownMessages) {
+                messageAdapter.addToStart(item, true)
+            }
+        }
+
+        if (receiverContact != contact) {
+            return
+        }
+
+        val newerText = binding.edtInput.text.toString()
+        val restoredText = if (newerText.isBlank()) typedText else typedText + "\n" + newerText
+        // Appending to the emptied field leaves the cursor after the text.
+        binding.edtInput.setText("")
+        binding.edtInput.append(restoredText)
     }
 
     override fun onStartTyping() {
